When a group buy on the goods detail screen has nothing left, the group button turns grey but still reacts to taps as if places were open. A signed-out shopper is even sent to log in first. Tapping a full group buy should instead tell the shopper that it is full and go no further, whether or not they are signed in. The grey also never goes away: if a later reload of the detail shows room again, the button should get its normal look back and work as before. Off-sale handling should stay as it is.

When a detail reply carries a group activity with hdlx 2, the screen shows the group bar and compares hdspzsl with hdspyssl. If the first is at or below the second, it paints tvDetailGroup grey and does nothing more. The result of that comparison is not kept anywhere, so the tap handler for linGroup has no idea the group is full. It checks fastClick(), then isCanSale(), then whether yhbm is empty, and carries on from there. The grey is a promise the tap does not honour.

Take a reply with hdspzsl 10 and hdspyssl 10, on goods that are otherwise sellable. Under the present lines the button goes grey, a signed-out shopper who taps it lands in LoginActivity, and a signed-in one goes on into the group-buy path. With the new lines the same reply greys the button and also sets isGroupFull, so the tap shows "参团名额已满" and stops there. Nobody logs in only to find that there was nothing to join.

The second half of the problem is that the grey only goes one way. Suppose the detail is reloaded in the same activity and now says hdspzsl 12 and hdspyssl 10. The comparison is false, the present code skips the block, and the background set by the earlier reply stays. That was merely a cosmetic slip while taps ignored it, but once fullness blocks the tap, a stale state would lock people out of an open group. So the comparison has to be applied in both directions on each group reply, and 12 against 10 must clear the flag and put the old background back.

I put both effects in one small method, setGroupFull, which takes the result of the comparison. It returns early when the state has not changed. That matters for the background: I save the button's current one only on the step from open to full, so a second full reply cannot save the grey over the original. Checking the saved drawable for null would be weaker, because a view may legitimately have no background, and a null there would look the same as nothing saved yet. Restoring a null background is fine with setBackground.

The obvious alternative is what the buy button gets when goods are off sale: make it unclickable. I do not want that here. A dead button explains nothing, and the click is bound on linGroup rather than on tvDetailGroup, so switching off the text view would probably not stop the tap anyway. Calling setSaleOut is worse still, since it clears the sale flag for the whole screen, and a full group says nothing about whether the goods can be bought the ordinary way. A separate flag keeps the two questions apart.

Order matters in the handler. The full check goes after isCanSale() and before the yhbm check, so an off-sale item behaves as it does now and the message comes ahead of the login screen. I test the flag rather than comparing the two numbers again at tap time, so the look and the behaviour always come from the same decision. The message is an inline literal, in the same way as the "参团" text already handed to the selector from this handler.

Some cases are left alone on purpose. When hdlx is not 2 the bar is hidden, so the flag has no visible effect, and the next group reply sets it afresh. When a reply has no activity info, neither the bar nor the flag is touched, so they remain consistent with each other. If both numbers are 0 the button is grey today, and it will now refuse the tap as well, which agrees with what it shows. The group can also fill up between the reply and the tap; that has to be settled by the server, as it presumably is already.

A test should feed 10 and 10, tap with yhbm empty and with it set, and expect the message with no login screen and no selector. It should then feed 10 and 10 again followed by 12 and 10, and expect the original background and a working tap. The repeated full reply is the important step, since that is where a careless save would lose the original look. The comment beside the comparison, which says click handling is unchanged, also has to be rewritten, and the header's list of state fields should name the new flag.

@@ -4,7 +4,8 @@
  * server call goes through beginGet, which waits 100 ms and then posts through getDataFromNet. The
  * integer status passed along picks which branch of the shared response callback handles the
  * reply. The detail reply fills the activity's state fields (detail, kcbm, hdlx, H5Url, the follow
- * flag and the sale flag) and is forwarded as JSON to both fragments, and later clicks read that
+ * flag, the sale flag and the group-full flag) and is forwarded as JSON to both fragments, and
+ * later clicks read that
  * state. onResume refreshes the user codes before any load, and the popups and spec selector dim
  * the window through toggleBright, which has to be called in open/close pairs.
  */
@@ -182,6 +183,15 @@
     boolean isFirstLoad = true;
     boolean isCanSale   = true;//是否可购买
     /**
+     * Whether the last group activity reply had nothing left to join. Changed only through
+     * setGroupFull, so it always matches the look of the group button.
+     */
+    private boolean isGroupFull = false;//参团名额是否已满
+    /**
+     * Background the group button had before it was greyed; put back when places open up again.
+     */
+    private Drawable groupBackground;
+    /**
      * Not the device width: holds the dp_72 dimension in pixels, used both as the indicator width
      * and as the per-page shift in onPageScrolled.
      */
@@ -583,13 +593,11 @@
                                             // 2 参团（团购）
                                             linGroup.setVisibility(View.VISIBLE);
                                             // When hdspzsl is at or below hdspyssl, for example 10
-                                            // and 10, only the group button's background turns
-                                            // grey; its click handling is unchanged.
-                                            if(detail.getData().getGoods_activity_info().getHdspzsl()<= detail.getData().getGoods_activity_info().getHdspyssl()){
-                                                Drawable drawable = new ColorDrawable(ContextCompat
-                                                        .getColor(baseContext, R.color.grey));
-                                                tvDetailGroup.setBackground(drawable);
-                                            }
+                                            // and 10, the group is full: the button turns grey and
+                                            // a tap only shows a toast. Otherwise, for example 12
+                                            // and 10, the button is restored.
+                                            setGroupFull(detail.getData().getGoods_activity_info().getHdspzsl()
+                                                    <= detail.getData().getGoods_activity_info().getHdspyssl());
                                         }else{
                                             linGroup.setVisibility(View.GONE);
                                         }
@@ -795,7 +803,11 @@
             case R.id.linGroup:
                 if(fastClick()){
                     if(isCanSale()){
-                        if (Guard.isNullOrEmpty(yhbm)) {
+                        // A full group is reported before the login check, so nobody logs in for
+                        // a group that cannot be joined.
+                        if (isGroupFull) {
+                            ToastUtils.showShortToast("参团名额已满");
+                        } else if (Guard.isNullOrEmpty(yhbm)) {
                             startActivity(new Intent(baseActivity, LoginActivity.class).putExtra("action", "detail"));
                         } else {
                             if(detailFragment!=null) {
@@ -921,6 +933,23 @@
             tvDetailBuy.setBackground(drawableBtn);
             tvDetailBuy.setClickable(true);
         }
+    }
+    /**
+     * Greys the group button when the group is full and restores its earlier background when it is
+     * not. Repeated calls with the same value change nothing, so the grey is never saved as the
+     * background to restore.
+     */
+    private void setGroupFull(boolean groupFull){
+        if(groupFull == isGroupFull){
+            return;
+        }
+        if(groupFull){
+            groupBackground = tvDetailGroup.getBackground();
+            tvDetailGroup.setBackground(new ColorDrawable(ContextCompat.getColor(baseContext, R.color.grey)));
+        }else{
+            tvDetailGroup.setBackground(groupBackground);
+        }
+        isGroupFull = groupFull;
     }
     /**
      * Inflates a fresh pop_commen layout into the single PopupWindow on each call and reattaches
